WiFi transfer is too rigid about its port. If another app already holds the requested port, the service reports that it is not running and stops, even when the next port is free. If a start request names a different port while the server is up, it is ignored.

A start should settle on a nearby higher port when the requested one is taken, and every published address should show the real port, with the notification mentioning the substitution. A running server should move to a newly requested port with the same token, dropping unfinished uploads, or stay put if it can't.

The start path makes exactly one attempt. It builds a `WifiTransferHandler` for the port from the intent and calls `start()`. Any exception from `start()` onwards lands in one catch block, which logs the failure, calls `notifyStatusChanged(false, null)` and calls `stopSelf()`. A taken port therefore gets the same treatment as a real fault, although it is the one failure the service can recover from without help.

The second gap is the guard at the top of `ACTION_START`. When `server` is not null, it logs that the repeated start is ignored and returns, whatever port the intent carries. The only way to change ports today is to stop the service and start it again. The caller gets no sign that its `EXTRA_PORT` had no effect.

Take a request for 8080 while another process listens there. Under the present lines `start()` throws, the log reads `服务启动失败 port=8080`, listeners receive `false` with a null `ServerInfo`, and the service stops. Under the new lines the attempt on 8080 fails, the attempt on 8081 succeeds if that port is free, and listeners receive `true` with a `ServerInfo` holding 8081. The notification URL also uses 8081, and its sub text says that 8080 is unavailable and 8081 is used instead.

I want the search to be short and predictable, so it walks upwards from the requested port and gives up after `PORT_ATTEMPTS`, which is ten ports including the first. Asking the system for any free port would be simpler, but the user has to type this address into a browser, and a number close to the usual one is easier to recognise. It would also require the handler to report the port it received, and I only see `serverInfo.address` used here. The upper bound is capped at 65535, so a request for 65530 tries at most six ports. A value already above the cap still gets its single attempt and fails through the same catch block as before.

Only a bind failure should trigger the next attempt. If the handler fails for another reason, nine more tries would hide the cause and delay the report. `openHandler` therefore checks for a `BindException` and rethrows everything else at once. I look through the cause chain as well, because a server library may wrap the socket error. It still has to be checked that `WifiTransferHandler.start()` lets that exception through in one of these two forms; if it does not, the service simply behaves as it does now and reports the failure.

A handler whose `start()` throws is dropped without calling `stop()`. The present code does the same, since `server` is assigned only after `start()` returns. A failed bind probably leaves nothing open, so dropping a few such handlers in a row should be harmless, but that is worth a look in the handler. The constructor call now sits inside the try block of the start path, so an exception from it is also reported as a failed start instead of escaping from `onStartCommand`.

The service now has to remember two numbers: the port that was asked for and the port in use. `port` keeps meaning the port in use, because `NetworkAddressCallback` calls `buildNotification` on the service and probably passes that field. The new `requestedPort` is private. Without it, a screen that requests 8080 again while the server runs on 8081 would look like a request to move, and every repeated start would try to restart a healthy server. The activity does request 8080 in its start intent, so this case is a realistic one.

The guard therefore ignores a second start in three cases: the intent has no `EXTRA_PORT`, the port equals `requestedPort`, or the port equals the one in use. The first case matters because `getIntExtra` turns a missing extra into 8080. A start without a port while the server runs on 9000 should not count as a wish to go to 8080.

Any other port leads to `moveServer`. It starts the new handler first and closes the old one only when that has worked. Stopping first would be the obvious order, but a busy target port would then take down a server that was working. Both handlers can be up together because their ports differ, and the new address is not published until the old handler is closed. For a server on 8080 and a start that names 9000, the present lines return and leave 8080 in place, while the new lines publish 9000 with the same token.

A move tries only the named port and does not search upwards. With the server on 8081 and a request for 8080 that is busy, a search would collide with our own listener on 8081 and end up on 8082, which nobody asked for. Staying on 8081 and logging the failure is easier to understand. `requestedPort` is left alone in that case, so a later start with the same port tries again.

Closing a handler involves the chunk cleanup as well as `stop()`, and `stopServer` holds both today. I put them into `closeHandler` so that a move and a stop treat chunks alike, in the same order: the sessions are cleared, the directory is deleted and recreated, and then the handler stops. The new handler probably uses the same chunk directory, so recreating it is necessary and not just tidy. Uploads that are in progress during a move are lost. They would be lost in any case, because the client is talking to a port that goes away.

Publishing the state is the other shared step. The first start and a move both have to update `ip`, `port` and `token`, notify listeners, and call `startForeground` with a matching notification. `publishServer` does this in the order the present lines use. Calling `startForeground` again with the same `NOTIFICATION_ID` replaces the shown notification, so a move needs no separate update. The network callback stays registered across a move, since it belongs to the service and not to a handler. `requestedPort` has to be set before publishing, because `buildNotification` compares it with the port it is given.

If something fails after a move has switched `server` to the new handler, there is no good state to return to. That path goes through `abortStart`, the same report and `stopSelf()` as a failed start. Because `server` already points to the new handler, the later `stopServer` call closes the right one.

A test should occupy a port with a `ServerSocket`, start the service on it, and assert that `port` lies above the occupied one and that the published `ServerInfo` carries the same number. A second start with the original port must then leave the same handler in `server`. Two further tests should cover the move: one to a free port, where the token stays equal and the handler changes, and one to an occupied port, where both the handler and `port` stay as they were. The existing upload test asks for a port that was just released, so it should come up on that port at the first attempt.

@@ -26,11 +26,15 @@
 
 import androidx.lifecycle.LifecycleService
 
+import java.net.BindException
+
 import com.google.android.gms.internal.mlkit_common.m4
 
 /**
- * Holds at most one running handler, and a non-null server doubles as the flag that blocks a
- * second start.
+ * Publishes at most one running handler, and a non-null server doubles as the flag that the service
+ * is running. A first start may settle on a port above the requested one when that port is taken.
+ * A further start that names another port moves the server there, and any other further start is
+ * ignored.
  */
 class WifiTransferService : LifecycleService() {
 
@@ -43,6 +47,11 @@
     var ip: String = ""
     var port: Int = 8080
     var token: String = ""
+    /**
+     * The port the running server was asked for. It differs from port when the requested one was
+     * taken, and it keeps a repeated request for that port from looking like a move.
+     */
+    private var requestedPort: Int = 8080
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -56,11 +65,18 @@
 
                 val port = intent!!.getIntExtra(EXTRA_PORT, 8080)
 
-                // A second ACTION_START while running returns before any state, channel or
-                // notification is touched. The existing token and port stay in effect even if the
-                // new intent asked for another port.
+                // A second ACTION_START while running never touches the token. Without a port, or
+                // with the port in use or the one asked for before, it is ignored. Only a really
+                // different port moves the server.
                 if (server != null) {
-                    m4.d("WifiAwake", "服务已在运行 忽略重复启动 port=$port")
+                    val samePort = !intent.hasExtra(EXTRA_PORT) ||
+                            port == requestedPort ||
+                            port == this.port
+                    if (samePort) {
+                        m4.d("WifiAwake", "服务已在运行 忽略重复启动 port=$port")
+                    } else {
+                        moveServer(port)
+                    }
                     return START_NOT_STICKY
                 }
 
@@ -99,28 +115,14 @@
                         state.lastTime = null
                     }
                 }
-                // server is assigned only after start() returns, so a start that throws leaves the
-                // service marked as not running.
-                val store = WifiTransferHandler(port, token, applicationContext)
+                // server is assigned only after openHandler returns, so a start that throws leaves
+                // the service marked as not running.
                 try {
-                    store.start()
+                    val (store, boundPort) = openHandler(port, token)
 
                     server = store
-
-                    val result = store.serverInfo.address
-                    m4.d("WifiAwake", "服务启动 ip=$result port=$port")
-
-                    this.ip = result
-                    this.port = port
-                    this.token = token
-
-                    // Listeners are notified before startForeground, and the notification shows
-                    // the same address, port and token they receive.
-                    NetworkStatusManager.notifyStatusChanged(true, ServerInfo(result, port, token))
-                    startForeground(
-                        NOTIFICATION_ID,
-                        buildNotification(port, result, token),
-                    )
+                    requestedPort = port
+                    publishServer(store, boundPort, token)
 
                     val cm =
                         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -133,9 +135,7 @@
                 } catch (e: Exception) {
                     // Any failure reports not running and stops the service. stopSelf then leads
                     // to onDestroy, which runs stopServer and stamps lastTime as well.
-                    m4.g("WifiAwake", "服务启动失败 port=$port err=${e.message}")
-                    NetworkStatusManager.notifyStatusChanged(false, null)
-                    stopSelf()
+                    abortStart(port, e)
                 }
             }
 
@@ -149,6 +149,92 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Starts a handler on firstPort, or on the next higher port that can be bound, and returns it
+     * with the port it listens on. Only a bind failure leads to another attempt. Any other failure,
+     * and the bind failure of the last candidate, is thrown to the caller.
+     */
+    private fun openHandler(firstPort: Int, token: String): Pair<WifiTransferHandler, Int> {
+        val lastPort = minOf(firstPort + PORT_ATTEMPTS - 1, MAX_PORT)
+        var candidate = firstPort
+        while (true) {
+            val store = WifiTransferHandler(candidate, token, applicationContext)
+            try {
+                store.start()
+                return store to candidate
+            } catch (e: Exception) {
+                if (!isBindFailure(e) || candidate >= lastPort) {
+                    throw e
+                }
+                m4.d("WifiAwake", "端口不可用 尝试下一个 port=$candidate")
+                candidate++
+            }
+        }
+    }
+
+    // The bind failure may arrive wrapped, so the causes are searched as well.
+    private fun isBindFailure(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any { it is BindException }
+
+    /**
+     * Moves the running server to newPort and keeps its token. The old handler is closed only after
+     * the new one has started, so a port that cannot be used leaves the server where it is.
+     */
+    private fun moveServer(newPort: Int) {
+        val store = WifiTransferHandler(newPort, token, applicationContext)
+        try {
+            store.start()
+        } catch (e: Exception) {
+            m4.g("WifiAwake", "端口切换失败 port=$newPort 继续使用 port=$port err=${e.message}")
+            return
+        }
+
+        val previous = server
+        server = store
+        requestedPort = newPort
+        try {
+            previous?.let { closeHandler(it) }
+            publishServer(store, newPort, token)
+        } catch (e: Exception) {
+            abortStart(newPort, e)
+        }
+    }
+
+    /**
+     * Listeners are notified before startForeground, and the notification shows the same address,
+     * port and token they receive. On a move, startForeground replaces the notification in place.
+     */
+    private fun publishServer(store: WifiTransferHandler, boundPort: Int, token: String) {
+        val address = store.serverInfo.address
+        m4.d("WifiAwake", "服务启动 ip=$address port=$boundPort")
+
+        this.ip = address
+        this.port = boundPort
+        this.token = token
+
+        NetworkStatusManager.notifyStatusChanged(true, ServerInfo(address, boundPort, token))
+        startForeground(
+            NOTIFICATION_ID,
+            buildNotification(boundPort, address, token),
+        )
+    }
+
+    private fun abortStart(port: Int, e: Exception) {
+        m4.g("WifiAwake", "服务启动失败 port=$port err=${e.message}")
+        NetworkStatusManager.notifyStatusChanged(false, null)
+        stopSelf()
+    }
+
+    // 清空缓存的分片并重建其目录，然后停止 handler
+    private fun closeHandler(handler: WifiTransferHandler) {
+        val chunkStore = handler.chunkStore
+        chunkStore.sessions.clear()
+        chunkStore.baseDir.deleteRecursively()
+        chunkStore.baseDir.mkdirs()
+
+        handler.stop()
+    }
+
     override fun onDestroy() {
         stopServer()
         super.onDestroy()
@@ -168,19 +254,7 @@
         }
         networkCallback = null
 
-        // 清空缓存的分片并重建其目录
-        server?.let {
-            // Chunk cleanup happens before stop(), while the handler's chunkStore is still
-            // reachable through server.
-            val chunkStore = it.chunkStore
-            chunkStore.sessions.clear()
-            chunkStore.baseDir.deleteRecursively()
-            chunkStore.baseDir.mkdirs()
-        }
-
-        server?.let {
-            it.stop()
-        }
+        server?.let { closeHandler(it) }
         server = null
 
         // 服务停止时保留 token，设置过期起始时间
@@ -226,9 +300,17 @@
             "$baseUrl?k=$token"
         }
 
+        // Tells the user why the address does not carry the port that was asked for.
+        val portNote = if (port != requestedPort) {
+            "端口 $requestedPort 不可用，已改用 $port"
+        } else {
+            null
+        }
+
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("WiFi 传书")
             .setContentText(url)
+            .setSubText(portNote)
             .setSmallIcon(android.R.drawable.ic_menu_upload)
             .setPriority(-1)
             .setOngoing(true)
@@ -244,11 +326,16 @@
         const val ACTION_START = "com.galletia.zsread.wifitransfer.START"
         const val ACTION_STOP = "com.galletia.zsread.wifitransfer.STOP"
         /**
-         * ACTION_START falls back to port 8080 when this extra is absent.
+         * ACTION_START falls back to port 8080 when this extra is absent. If the port is taken, a
+         * first start tries the ports above it, so the port in use is the one in the published
+         * ServerInfo. While the server runs, a different port here moves it to exactly that port.
          */
         const val EXTRA_PORT = "port"
         private const val CHANNEL_ID = "com.galletia.zsread.wifitransfer"
         private const val CHANNEL_NAME = "WiFi 传书"
         private const val NOTIFICATION_ID = 1001
+        // Number of ports a first start tries, including the requested one.
+        private const val PORT_ATTEMPTS = 10
+        private const val MAX_PORT = 65535
     }
 }
